Review items arrive with two loosely typed fields that every screen has to interpret by hand. The kind of item is a bare number where 1 means article, 2 means video and a missing key gives 0. The reading count is text that has to be parsed before it can be compared or incremented. The entity should answer these questions itself: is this an article, is it a video, does it have a video that can actually be played, what is the reading count as a number, and bump it by one. An unreadable count must never be clobbered.

Today the class is a plain Gson holder. `category` is an `int` that the comment describes as 1 for text-and-image and 2 for video. `readingCount` is a `String`. The video fields sit beside them with nothing linking them to `category`. Every piece of meaning lives in callers. The adapter compares `getCategory() == 1` and `== 2`. The fragment picks the video screen with `info.getCategory() == 2`. It then runs `Utils.numberFormat(info.getReadingCount()).add(BigDecimal.ONE)` before writing the result back through `setReadingCount`. The magic numbers and the parsing are repeated knowledge about this entity's wire format, so they belong on the entity.

The existing comments already name the weak spots. A missing category leaves 0, which is neither known value. The reading count needs parsing before sorting or adding. Nothing checks the video fields against the category. I want small, typed answers to exactly those three gaps. That is a single purpose: let callers ask what the item is and how often it was read without re-deriving the wire format.

For the category I add two public constants, `CATEGORY_ARTICLE = 1` and `CATEGORY_VIDEO = 2`, plus `isArticle()` and `isVideo()`. I considered an enum instead. However, `category` is filled by Gson straight from the JSON, and it is passed unchanged into `Api.reviewDetail(data.getId(), data.getCategory())` as an int. Changing the field's type would change what Gson expects and what every caller receives, so the field stays an `int`. The constants only give the two values a name.

Gson skips static fields by default, so the constants do not become JSON keys. The new methods are methods, not fields, so they add no keys either. The header comment says every field name is its JSON key. I extend that sentence to say the helpers add no keys.

The unknown case stays visible. With `category` 0, or any other value `setCategory` accepts, both `isArticle()` and `isVideo()` return false. I do not fold 0 into "article", even though the fragment effectively does so by testing only for 2. Choosing a default here would hide the case the comment warns about. A caller that wants the fragment's behaviour can still write `!isVideo()`. I update the category comment and the setter comment to say this in terms of the constants.

For the video fields I add `hasPlayableVideo()`. It is true only when `isVideo()` holds and `videoUrl` is non-null and not blank after trimming. This answers the comment's point that nothing checks the video fields against the category. It does not clear or rewrite anything: the getters and setters for `videoUrl` and `videoDuration` keep storing and returning values as given. I adjust the video comment so it no longer claims nothing checks them, while keeping the statement that nothing clears them when the category is 1.

The reading count needs more care. I keep the field and its getter and setter as `String`, because Gson fills it and the adapter formats `getReadingCount()` directly into a string resource. A private helper parses the value. Null or blank text gives `BigDecimal.ZERO`, since an absent count honestly means nobody has read it yet. Otherwise the helper tries `new BigDecimal(readingCount.trim())` and returns null on `NumberFormatException`.

I use `BigDecimal` rather than `Long.parseLong` for two reasons. It matches the type the fragment already gets from its own parsing, and it accepts decimal text the server might send without failing. `java.math.BigDecimal` is standard library, so I only need the import, which goes after the package line.

On top of that helper, `getReadingCountValue()` returns the parsed value, or zero when the text cannot be parsed, so sorting and summing never throw. `increaseReadingCount()` behaves differently for unparseable text. If the helper returns null, it leaves `readingCount` untouched and returns false. Otherwise it stores `value.add(BigDecimal.ONE).toPlainString()` and returns true.

Refusing to overwrite is deliberate. If the server ever sends something like an abbreviated count, treating it as zero and writing back "1" would visibly replace the displayed count with a wrong number. Keeping the text, and telling the caller via the boolean, is the safer failure. I chose `toPlainString` over `toString` so a parsed value with an exponent never comes back in scientific notation.

Some concrete values show the behaviour. With `readingCount` "41", the value is 41 and `increaseReadingCount()` stores "42" and returns true. With `readingCount` null, the value is 0, and increasing stores "1". With "  15 ", trimming gives 15 and increasing stores "16", so the surrounding spaces disappear. With "007" the value is 7 and increasing stores "8", dropping the leading zeros. With "1.2w", `getReadingCountValue()` returns 0 and `increaseReadingCount()` returns false with the field still "1.2w".

For the category, `category` 2 with `videoUrl` "" gives `isVideo()` true and `hasPlayableVideo()` false. `category` 1 with a non-empty `videoUrl` gives `isArticle()` true and `hasPlayableVideo()` false. `category` 0 gives false from all three.

Nothing existing changes behaviour. No getter, setter, field name or field type is altered, so every present caller compiles and gets the same values. The fragment's own parsing and the adapter's comparisons keep working. Moving them onto the helpers is follow-up work in those files, not part of this change. One side effect is worth noting. The class is `Serializable` with no explicit `serialVersionUID`, so adding methods changes the computed identifier. The object is probably only handed between activities through intents within a single run of the app, so I do not expect this to matter, but I keep it in mind.

A test should pin down the following. The two constants equal 1 and 2. Both `isArticle()` and `isVideo()` are false for 0 and for 3. `hasPlayableVideo()` is false for a video with a null, empty or blank url, and false for an article with a url. `getReadingCountValue()` returns zero for null, empty, blank and "abc", and the exact number for "41" and " 15 ". `increaseReadingCount()` turns null into "1" and "41" into "42" and returns true, while on "abc" it returns false and leaves "abc". Finally, a Gson round trip of an instance produces no keys named after the constants.

@@ -1,18 +1,28 @@
 /*
  * Holds one review item with id, title, cover image, start and end colors, a label, a reading
  * count, video url and duration, description, details and creation time. The item is
- * text-and-image or video as category marks. No field carries @SerializedName, so every field name
- * is its JSON key and renaming one stops Gson from filling it.
+ * text-and-image or video as category marks, and the item can answer that and its reading count in
+ * typed form. No field carries @SerializedName, so every field name is its JSON key and renaming
+ * one stops Gson from filling it; the typed helpers are methods and static constants, so they add
+ * no keys.
  */
 package com.callelio.mall.http.entity;
 
+import java.math.BigDecimal;
+
 public class ReviewInfo implements java.io.Serializable{
 
 
+    /** Value of category for a text-and-image review. */
+    public static final int CATEGORY_ARTICLE = 1;
+    /** Value of category for a video review. */
+    public static final int CATEGORY_VIDEO = 2;
+
     private String id;
     /**
-     * A missing key leaves 0, which matches neither 1 nor 2, so code branching on category needs a
-     * case for it.
+     * A missing key leaves 0, which matches neither CATEGORY_ARTICLE nor CATEGORY_VIDEO, so
+     * isArticle() and isVideo() both return false for it and code branching on category still needs
+     * a case for it.
      */
     private int category; // 1 图文 2 视频
     private String title;
@@ -21,13 +31,14 @@
     private String endColor;
     private String labelName;
     /**
-     * The reading count is a String, not a number, so sorting or adding counts needs parsing
-     * first.
+     * The reading count is a String, not a number, as the JSON carries it. getReadingCountValue()
+     * parses it for sorting or adding, and increaseReadingCount() adds one in place; a missing or
+     * blank count reads as zero.
      */
     private String readingCount;
     /**
-     * The video fields are separate from category, and nothing here clears or checks them when
-     * category is 1.
+     * The video fields are separate from category, and nothing here clears them when category is
+     * 1. hasPlayableVideo() checks both that the item is a video and that it has a url.
      */
     private String videoUrl;
     private String videoDuration;
@@ -35,8 +46,8 @@
     private String details;
     private String createdAt;
     /**
-     * The setters store values as given with no check, so setCategory accepts values other than 1
-     * or 2.
+     * The setters store values as given with no check, so setCategory accepts values other than
+     * CATEGORY_ARTICLE or CATEGORY_VIDEO, and isArticle() and isVideo() report false for those.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -98,6 +109,20 @@
         return category;
     }
 
+    /**
+     * Returns true only when category is CATEGORY_ARTICLE.
+     */
+    public boolean isArticle() {
+        return category == CATEGORY_ARTICLE;
+    }
+
+    /**
+     * Returns true only when category is CATEGORY_VIDEO.
+     */
+    public boolean isVideo() {
+        return category == CATEGORY_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,10 +147,50 @@
         return readingCount;
     }
 
+    /**
+     * Returns the reading count as a number. A null, blank or unparseable value gives zero, so a
+     * missing key never throws here.
+     */
+    public BigDecimal getReadingCountValue() {
+        BigDecimal value = parseReadingCount();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds one to the reading count and stores it back as a plain decimal string. A null or blank
+     * count becomes "1". An unparseable count is left as it is and false is returned.
+     */
+    public boolean increaseReadingCount() {
+        BigDecimal value = parseReadingCount();
+        if (value == null) {
+            return false;
+        }
+        readingCount = value.add(BigDecimal.ONE).toPlainString();
+        return true;
+    }
+
+    private BigDecimal parseReadingCount() {
+        if (readingCount == null || readingCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(readingCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Returns true when the item is a video and its url is neither null nor blank.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
